The use-record check keeps its list of use subtypes and its subtype-to-block lookup in class-wide collections that are refilled every time the check is instantiated. The list therefore grows with each instance, so the same records are gathered again and again, and filling it while another evaluation reads it is unsafe. Before the first instance exists, both collections are empty. The five subtypes and their block names should be settled once, independent of instances, and be read-only from then on. Results, existing names and no-argument construction must stay as they are.

The class holds two static collections, CF_uses_01_documentsOfConcern and documentToBlockMap, and both start out empty. The constructor is what fills them: it adds five subtypes to the list and puts five entries in the map. So data that belongs to the class is written by every instance. The header comment even warns that an instance must exist before applyTo runs, which is a sign that the lifetime of the data and the place where it is set do not match.

The map survives repeated construction, because putting the same five keys again only overwrites equal values. The list does not. An ArrayList accepts duplicates, so it holds five entries after the first instance, ten after the second and fifteen after the third, and nothing ever shortens it. The program registers this class through its constructor reference, CF_uses_01::new, so a fresh instance is probably built whenever the function is asked for, and the growth then goes on for as long as the process lives.

A small example shows the cost. Take a document set with a single ConsumerUses record. After one construction, the gathering helper asks listDocuments for each of five subtypes and returns a list with that one record. After a second construction the list names ConsumerUses twice, so the helper makes ten queries and returns the same record twice. With the new lines it makes five queries and returns the record once, however many instances have been built.

The answer itself does not suffer from the repetition. By the rule in the header, the result is TRUE as soon as one record has a complete use name and a status other than the three excluded phrases, and looking at a record twice cannot change whether such a record exists. The waste lies in the gathering and in checking records again when they fail. That is also why the flaw stays quiet: outcomes look right while the work per evaluation creeps upwards.

Concurrency is the less quiet side. The helper streams over the static ArrayList, and if another thread constructs an instance during that traversal, the list changes underneath it and the stream can fail with a ConcurrentModificationException. The plain HashMap is written without synchronisation too. Whether evaluations really overlap with construction depends on the surrounding engine and still has to be checked, but a rule class should not depend on the answer.

The cure I prefer is to give the data to the class. Static initialisation runs once, and the language guarantees that its effects are seen by every thread that uses the class afterwards. Guarding the constructor with an emptiness test would stop the growth in the simple case, yet it would leave a check-then-fill race and the empty state before the first instance. Turning the collections into instance fields would remove the sharing, but both are protected static names that a subclass or a neighbour in the package may refer to, so I keep them static, with the same names and the same declared types.

I also want the five subtypes written down once. Today each one appears in the list and again as a map key, and a subtype added only to the list would be looked up in the map with no block name to find. If the map is the single table and the list is derived from its key set, that mismatch cannot arise. The map has to be a LinkedHashMap for this, because the list decides the order of gathering and must still run Formulation, UseAtIndustrialSites, ProfessionalWorkers, ConsumerUses, ArticleServiceLife.

Deriving one static field from another brings an ordering trap. Static fields are initialised in the order they are written, so the map must be declared above the list; the other way round, the list's initialiser would refer to the map before its declaration and the class would fail to compile. I swap the two declarations and say so in a comment, since a later tidy-up could easily reverse them. The table itself is built in a private static method, which keeps the declarations short.

Both collections become unmodifiable views. Code that adds to them from outside would now get an UnsupportedOperationException, which is a visible difference and an intended one: a change made there would silently alter the rule for everyone. Any subclass that extends the list or the map this way would have to be found first, though I think that is unlikely. Reading them works as before, except that they are already filled before any instance exists.

With nothing left for the constructor to do, I remove it. The class is public, so the compiler supplies a public no-argument constructor and CF_uses_01::new keeps compiling and working. The two path names and the three phrase codes are fixed data of the same sort, so they become static as well and the comment about resolving the codes once per instance is corrected. They are private, so nobody outside can tell. One consequence is that a failure while resolving a subtype or a phrase would surface as a class initialisation error instead of an exception from the constructor.

In the criteria check, the block name is looked up in the map twice, once for the use name and once for the status. I read it once into a local variable, so both fields visibly depend on the same table entry. For a UseAtIndustrialSites document the name is UsesAtIndustrialSites both before and after, and the status is still compared with the same three phrase codes, only when the use name is complete.

A test should build several instances and then assert that the list still has exactly five entries in the stated order, and that its contents equal the map's keys. It should also verify that a set with one use record is queried once per subtype after repeated construction, and that adding to either collection is refused. Beyond that, a qualifying ConsumerUses record should give TRUE, while an empty set, or a record whose status is one of the excluded phrases, should give FALSE, so that the rule itself is pinned alongside the restructured data.

@@ -3,9 +3,9 @@
  * subtypes are gathered from the document set. For each one, the block named for its subtype is
  * read for the identified use name and the registration/notification status. The result is TRUE as
  * soon as one record has a complete use name and a status other than three excluded phrases; it is
- * FALSE when there are no such records or none qualifies. The constructor fills the static subtype
- * list and block map that both private helpers read, so an instance must exist before applyTo
- * runs.
+ * FALSE when there are no such records or none qualifies. The subtypes and their block names are
+ * fixed when the class is initialised and are read-only afterwards, so creating further instances
+ * does not affect them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -21,44 +21,36 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CF_uses_01 implements CommonFunction<CommonFunctionResult, DocumentSet> {
 	
-	private final String IDENTIFIED_USE_NAME_PATH = "IdentifiedUseName";
-	private final String NOTIFICATION_STATUS_PATH = "RegistrationNotificationStatusForTheUse";
+	private static final String IDENTIFIED_USE_NAME_PATH = "IdentifiedUseName";
+	private static final String NOTIFICATION_STATUS_PATH = "RegistrationNotificationStatusForTheUse";
 	
 	/**
-	 * Phrase codes are resolved from the phrase enums once per instance, for the string comparison
-	 * in the criteria check.
+	 * Phrase codes are resolved from the phrase enums once, when the class is initialised, for the
+	 * string comparison in the criteria check.
 	 */
-	private final String PHRASE_61671 = PG6_60369.P61671.code();
-	private final String PHRASE_61693 = PG6_60369.P61693.code();
-	private final String PHRASE_61714 = PG6_60375.P61714.code();
+	private static final String PHRASE_61671 = PG6_60369.P61671.code();
+	private static final String PHRASE_61693 = PG6_60369.P61693.code();
+	private static final String PHRASE_61714 = PG6_60375.P61714.code();
 	
-	protected static final List<DocumentDefinitionIdentifier> CF_uses_01_documentsOfConcern = new ArrayList<>();
 	/**
 	 * Block names differ from some subtype names: for example, UseAtIndustrialSites is read from
 	 * block UsesAtIndustrialSites and ProfessionalWorkers from UsesByProfessionalWorkers.
 	 */
-	protected static final Map<DocumentDefinitionIdentifier, String> documentToBlockMap = new HashMap<>();
-	
-	public CF_uses_01() {
-		CF_uses_01_documentsOfConcern.add(DocumentType.FLEXIBLE_RECORD.subtype("Formulation"));
-		CF_uses_01_documentsOfConcern.add(DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites"));
-		CF_uses_01_documentsOfConcern.add(DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers"));
-		CF_uses_01_documentsOfConcern.add(DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses"));
-		CF_uses_01_documentsOfConcern.add(DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife"));
-		
-		documentToBlockMap.put(DocumentType.FLEXIBLE_RECORD.subtype("Formulation"), "Formulation" );
-		documentToBlockMap.put(DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites"), "UsesAtIndustrialSites" );
-		documentToBlockMap.put(DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers"), "UsesByProfessionalWorkers" );
-		documentToBlockMap.put(DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses"), "ConsumerUses" );
-		documentToBlockMap.put(DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife"), "ArticleServiceLife" );
-	}
+	protected static final Map<DocumentDefinitionIdentifier, String> documentToBlockMap = createDocumentToBlockMap();
+	/**
+	 * The subtypes to gather are the keys of the block map, in the same order, so none can lack a
+	 * block name. Static fields are initialised in textual order: keep this one below the map.
+	 */
+	protected static final List<DocumentDefinitionIdentifier> CF_uses_01_documentsOfConcern =
+			Collections.unmodifiableList(new ArrayList<>(documentToBlockMap.keySet()));
 	
 	@Override
 	public CommonFunctionResult applyTo(
@@ -83,8 +75,8 @@
 	}
 	
 	private List<GenericDocument> getCF_uses_01_documentsOfConcern(DocumentSet documentSet) {
-		// Documents are collected subtype by subtype, in list order; a set without such documents
-		// yields an empty list.
+		// Documents are collected subtype by subtype, in list order. Each subtype is listed, and so
+		// queried, exactly once; a set without such documents yields an empty list.
 		return CF_uses_01_documentsOfConcern.stream()
 		.flatMap(docDefIdentifier -> documentSet.listDocuments(docDefIdentifier).stream()).collect(Collectors.toList());
 	}
@@ -95,12 +87,14 @@
 	 * complete in every sense FieldUtilsV8 tests for multilingual text.
 	 */
 	private boolean CF_uses_01_checkpoint_2_documentCriteria(GenericDocument document) {
+		String blockName = documentToBlockMap.get(document.getDocumentDefinitionIdentifier());
+		
 		MultilingualTextField identifiedUseNameField = document
-				.block(documentToBlockMap.get(document.getDocumentDefinitionIdentifier()))
+				.block(blockName)
 				.field(MultilingualTextField.class, IDENTIFIED_USE_NAME_PATH);
 		
 		PicklistSingleField notificationStatusField = document
-				.block(documentToBlockMap.get(document.getDocumentDefinitionIdentifier()))
+				.block(blockName)
 				.field(PicklistSingleField.class, NOTIFICATION_STATUS_PATH);
 		
 		// && short-circuits, so the status is only compared when the name is complete. For
@@ -110,5 +104,19 @@
 				&& !FieldUtilsV8.matches(notificationStatusField.getPicklistValue(),
 						PHRASE_61671, PHRASE_61693, PHRASE_61714);
 	}
+	
+	/**
+	 * The only place where the use subtypes and their blocks are named. Insertion order is kept,
+	 * because it determines the order in which the documents are gathered.
+	 */
+	private static Map<DocumentDefinitionIdentifier, String> createDocumentToBlockMap() {
+		Map<DocumentDefinitionIdentifier, String> blocks = new LinkedHashMap<>();
+		blocks.put(DocumentType.FLEXIBLE_RECORD.subtype("Formulation"), "Formulation");
+		blocks.put(DocumentType.FLEXIBLE_RECORD.subtype("UseAtIndustrialSites"), "UsesAtIndustrialSites");
+		blocks.put(DocumentType.FLEXIBLE_RECORD.subtype("ProfessionalWorkers"), "UsesByProfessionalWorkers");
+		blocks.put(DocumentType.FLEXIBLE_RECORD.subtype("ConsumerUses"), "ConsumerUses");
+		blocks.put(DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife"), "ArticleServiceLife");
+		return Collections.unmodifiableMap(blocks);
+	}
 
 }
